The numbered layout variants for the reward float cover and the tail dialog can only be read one field at a time by name. A caller that has a style number, say from ad configuration, has to write its own switch over these constants, and every such switch must know that float cover style 8 and tail dialog style 4 do not exist. The same goes for the choice between the download notification layout and its dark twin. This class should offer the number-to-layout and dark-mode lookups itself, so each mapping is written once beside the constants and stays in step with them.

Right now the class is a flat list of public static final int fields, each copied from the BaseLayoutIds field with the same name. The comments say so directly: the numeric suffix on the float cover fields is "only part of the name and is never parsed or computed", and for the notification layouts "Nothing here chooses between them; that is left to callers." So any code that starts from a number or a flag has to turn it into a field itself.

That is where the gap is. The reward float cover styles run 1 through 7, then 9, 10 and 11. There is no style8. The tail dialog styles run 1, 2, 3, then 5 through 11. There is no style4. A caller that gets a style number from configuration has to copy these two sparse sets into its own switch, and it has to decide what to do with a number that has no layout. If two callers do it, they can differ. If a style is added to BaseLayoutIds and republished here, every caller's switch has to change too. The download notification case is smaller but the same kind: the one caller I know of writes the dark-mode ternary inline, choosing between xm_download_notification_layout_dark and xm_download_notification_layout.

I want the class to own these mappings. I will add three static methods. rewardFloatCoverLayout(int style, int fallback) and tailDialogLayout(int style, int fallback) each return the field whose suffix matches the number. downloadNotificationLayout(boolean dark) returns the dark field when the flag is true and the plain field otherwise. Every existing field keeps its name, its type and its initializer. Code that reads the constants by name, including the splash inflation and the notification ternary, compiles and gets exactly the same values as before.

For the numbered lookups I use a switch over the int argument, with literal case labels, and each case returns the matching field. I considered a static int array indexed by style number. It would need placeholder entries where 8 and 4 are missing, and it would also need some value that means "absent", which I do not want to invent. A Map built in a static initializer would work, but it adds boxing and a second copy of the ids that exists only once the class is initialized. The switch returns the fields themselves, so BaseLayoutIds stays the only source of the numbers, just as the header comment promises.

I also considered reflection: building the name "xm_tail_dialog_style" plus the number and reading that field. It would pick up new styles without any code change. But it ties behaviour to field names at runtime, it is slow, and it would fail quietly if a name were ever changed. The explicit switch is longer, but anyone reading it can see exactly which numbers are supported.

Numbers with no layout need an answer. I do not want to return 0 as a "missing" marker, because nothing in this class promises that 0 can never be a real id from BaseLayoutIds. Throwing is also a poor fit: the number probably comes from remote configuration, and a crash while a reward screen is being built is worse than showing a default style. So the caller passes a fallback, and the method returns it for any number it does not know. That includes 0, negative numbers, the gaps at 8 and 4, and anything above 11. The caller keeps the decision it would have made anyway, but it no longer has to write the mapping.

Two examples with the new code. rewardFloatCoverLayout(10, xm_reward_float_cover_style1) returns the value of xm_reward_float_cover_style10. rewardFloatCoverLayout(8, xm_reward_float_cover_style1) returns the value of xm_reward_float_cover_style1, because style8 does not exist. Likewise tailDialogLayout(4, xm_tail_dialog_style1) returns the xm_tail_dialog_style1 value, and tailDialogLayout(11, xm_tail_dialog_style1) returns xm_tail_dialog_style11. Today none of these calls exist, and the caller's own switch decides, with whatever it does for 8 or 4.

The "_h_" variants, xm_tail_dialog_style_h_1 through h_4 and xm_reward_dialog_cover_style_h_1 through h_4, are a separate series whose suffix is a different kind of key. I leave them out of the numbered lookups rather than mix the two series into one number space. tailDialogLayout(1, ...) therefore always means xm_tail_dialog_style1 and never xm_tail_dialog_style_h_1. I will state that in the tail dialog comment so nobody expects the h series to be covered.

Java allows a static method to refer to static fields declared later in the class body, so the methods can sit right after the groups they serve. That keeps each lookup next to the constants it must match. The float cover lookup goes after xm_reward_float_cover_style9, the last field in that block. The tail dialog lookup goes after xm_tail_dialog_style_h_4, the last tail field. The notification selector goes directly after the dark field.

Several comments become false and need fixing. The class javadoc says the class "holds only static fields", which will no longer be true. It should say the class holds static members and mention the lookups. The notification comment says nothing here chooses between the two layouts, which changes too. The float cover comment's "never parsed or computed" has to be reworded: the name is still not parsed, but a number is now mapped to the field with that suffix. The tail dialog comment's "same ... as the float cover fields" still holds, and I will extend it to cover the lookup. The closing guidance on adding a layout id should remind editors that a new numbered style also needs a case in its lookup. Otherwise the fallback would quietly hide the new layout.

The notification caller could switch to downloadNotificationLayout(isDarkMode(...)), but that belongs to another file. It also is not needed: its inline ternary gives the same value the helper would. The helper just gives future callers one agreed way to make the choice.

Tests should check every supported number against its same-named field. For the float cover that is 1 through 7, 9, 10 and 11, and for the tail dialog 1 through 3 and 5 through 11. They should check that 0, -1, 12, and the gaps (8 for the float cover, 4 for the tail dialog) return the fallback unchanged, using a fallback value that matches none of the layouts so a wrong return cannot pass by accident. They should also check that downloadNotificationLayout(true) equals xm_download_notification_layout_dark and downloadNotificationLayout(false) equals xm_download_notification_layout.

@@ -10,8 +10,10 @@
 import base.ids.BaseLayoutIds;
 
 /**
- * The class is final and holds only static fields, so callers read its constants directly and
- * never need an instance.
+ * The class is final and holds only static members, so callers read its constants directly and
+ * never need an instance. Besides the constants it offers a few static lookups that pick one of
+ * the republished ids from a style number or a dark-mode flag; each returns the value of the
+ * field a caller would otherwise read by name.
  */
 public final class LayoutIds {
   /**
@@ -40,13 +42,21 @@
   public static final int xm_douyin_videoplayview = BaseLayoutIds.xm_douyin_videoplayview;
 
   /**
-   * This field and its _dark counterpart are separate constants. Nothing here chooses between
-   * them; that is left to callers.
+   * This field and its _dark counterpart are separate constants. Callers may read either one by
+   * name, or let downloadNotificationLayout choose between them from a dark-mode flag.
    */
   public static final int xm_download_notification_layout = BaseLayoutIds.xm_download_notification_layout;
 
   public static final int xm_download_notification_layout_dark = BaseLayoutIds.xm_download_notification_layout_dark;
 
+  /**
+   * Returns xm_download_notification_layout_dark when dark is true and
+   * xm_download_notification_layout otherwise.
+   */
+  public static int downloadNotificationLayout(boolean dark) {
+    return dark ? xm_download_notification_layout_dark : xm_download_notification_layout;
+  }
+
   public static final int xm_feed_bar = BaseLayoutIds.xm_feed_bar;
 
   public static final int xm_interstitial_dialog = BaseLayoutIds.xm_interstitial_dialog;
@@ -65,7 +75,9 @@
 
   /**
    * Fields are in string order, so style10 and style11 sit between style1 and style2. The numeric
-   * suffix is only part of the name and is never parsed or computed.
+   * suffix is only part of the name and is never parsed; rewardFloatCoverLayout below maps a style
+   * number to the field with that suffix, and a number with no field, such as 8, yields the
+   * caller's fallback.
    */
   public static final int xm_reward_float_cover_style1 = BaseLayoutIds.xm_reward_float_cover_style1;
 
@@ -87,6 +99,37 @@
 
   public static final int xm_reward_float_cover_style9 = BaseLayoutIds.xm_reward_float_cover_style9;
 
+  /**
+   * Returns the xm_reward_float_cover_style field whose suffix equals style, or fallback when no
+   * such field exists.
+   */
+  public static int rewardFloatCoverLayout(int style, int fallback) {
+    switch (style) {
+      case 1:
+        return xm_reward_float_cover_style1;
+      case 2:
+        return xm_reward_float_cover_style2;
+      case 3:
+        return xm_reward_float_cover_style3;
+      case 4:
+        return xm_reward_float_cover_style4;
+      case 5:
+        return xm_reward_float_cover_style5;
+      case 6:
+        return xm_reward_float_cover_style6;
+      case 7:
+        return xm_reward_float_cover_style7;
+      case 9:
+        return xm_reward_float_cover_style9;
+      case 10:
+        return xm_reward_float_cover_style10;
+      case 11:
+        return xm_reward_float_cover_style11;
+      default:
+        return fallback;
+    }
+  }
+
   public static final int xm_reward_interrupt_progressbar = BaseLayoutIds.xm_reward_interrupt_progressbar;
 
   public static final int xm_reward_interrupt_progressbar1 = BaseLayoutIds.xm_reward_interrupt_progressbar1;
@@ -95,7 +138,8 @@
 
   /**
    * The tail dialog fields follow the same string order and one-to-one copying as the float cover
-   * fields above.
+   * fields above. tailDialogLayout below maps plain style numbers the same way
+   * rewardFloatCoverLayout does; the _h_ fields are a separate series it never returns.
    */
   public static final int xm_tail_dialog_style1 = BaseLayoutIds.xm_tail_dialog_style1;
 
@@ -126,8 +170,40 @@
   public static final int xm_tail_dialog_style_h_4 = BaseLayoutIds.xm_tail_dialog_style_h_4;
 
   /**
+   * Returns the xm_tail_dialog_style field whose suffix equals style, or fallback when no such
+   * field exists.
+   */
+  public static int tailDialogLayout(int style, int fallback) {
+    switch (style) {
+      case 1:
+        return xm_tail_dialog_style1;
+      case 2:
+        return xm_tail_dialog_style2;
+      case 3:
+        return xm_tail_dialog_style3;
+      case 5:
+        return xm_tail_dialog_style5;
+      case 6:
+        return xm_tail_dialog_style6;
+      case 7:
+        return xm_tail_dialog_style7;
+      case 8:
+        return xm_tail_dialog_style8;
+      case 9:
+        return xm_tail_dialog_style9;
+      case 10:
+        return xm_tail_dialog_style10;
+      case 11:
+        return xm_tail_dialog_style11;
+      default:
+        return fallback;
+    }
+  }
+
+  /**
    * To add a layout id, put it in alphabetical position and read the same-named BaseLayoutIds
-   * field.
+   * field. A new numbered float cover or tail dialog style also needs a case in its lookup, or the
+   * lookup keeps returning the fallback for that number.
    */
   public static final int xm_video_error_dialog = BaseLayoutIds.xm_video_error_dialog;
 }
